Formatted text can be arbitrarily large: nothing stops an editor submission of any size from being written to the datastore or to a serialization stream. The class already declares an upper-limit setting for the formatted text, but it is fixed at -1 and nothing ever consults it. Administrators should be able to set a maximum character count for formatted text through a system property, without rebuilding. Writes that exceed it should be rejected with a clear message, and callers should be able to check a text against the limit beforehand. Existing stored text must stay readable, and the default must remain unlimited.

The class holds one piece of state, `formattedText`, and moves it in two directions. Through `writeExternal(ObjectOutput)` and `readExternal(ObjectInput)` it is written and read on a serialization stream, as a version long followed by the string. Through `writeExternal(PersistentStoreIfc)` and `readExternal(PersistentRetrieveIfc)` it goes to and from the datastore as an inline object under the "formattedText" and "blob$formattedText" names. No path looks at the size of the string. Whatever an editor hands over is written as-is.

Next to the `FORMATTED_TEXT` constant sits `static int FORMATTED_TEXT_UPPER_LIMIT = -1;`. Nothing in the class reads it, so the limit is declared but has no effect. That is the gap I want to close. The option exists in name, but there is no way to set it and no code that enforces it.

The field must keep its name, its type and its package visibility, because `HTMLText` or helpers in the same package may refer to it. I will keep it a non-final `static int` and change only its initializer. The value will come from a system property, `com.lorlevik.core.richtext.formattedTextUpperLimit`, exposed as a public constant so that deployment code can refer to the name. A missing property, one that does not parse as an integer, zero, or a negative number all give -1, which means unlimited. The default therefore stays exactly what it is today. I parse with `Integer.parseInt` on the trimmed value inside a try block rather than use `Integer.getInteger`, because I want a garbage value to fall back to unlimited and to fold zero and negatives into the same -1. The property-name constant is a compile-time constant, so it is available when the static initializer of the limit field runs.

For the check itself, I could hide it inside the two write methods. Callers such as a form processor would then learn about an oversized text only when the save fails deep in persistence. So I expose a public static `getFormattedTextUpperLimit()`, a public static `isWithinUpperLimit(String)` that takes any candidate text, and an instance `isFormattedTextWithinUpperLimit()` for the text already held. A null text always fits, because writing null is already allowed and must keep working. Any limit of zero or below counts as unlimited. The field is package-visible and mutable, so someone in the package could set it to 0 directly, and I would rather treat that as "no limit" than reject every non-empty string.

Enforcement goes into both write paths. In `writeExternal(ObjectOutput)` the check must come before `output.writeLong(EXTERNALIZATION_VERSION_UID)`. If I wrote the version first and then threw, the stream would hold a dangling version long with no text after it. The method already declares `IOException`, so an oversized text raises a plain `IOException` with a descriptive message. The stream layout is untouched: when the check passes, the same long and the same object are written in the same order. The existing comment about changing the layout stays true.

In `writeExternal(PersistentStoreIfc)` the declared exceptions are `SQLException` and `DatastoreException`. I build an `SQLException` from a message, because its constructor is in the standard library. I do not know the constructors of `DatastoreException` in this code, so I will not guess one. The column names in `setInlineObject` stay as they are, so the comment pairing them with `readExternal` remains accurate.

Reads are deliberately left alone. If an administrator lowers the limit after texts have already been stored, applying the limit in `readExternal(PersistentRetrieveIfc)` or in `readVersion_5199298143733522341L` would make existing objects unreadable. The limit is a guard on new writes, not a data-integrity rule. I will say so in a comment at both read sites, so that nobody later "completes" the symmetry by adding the check there.

The message needs the class name, the actual length and the limit, so that whoever hits it knows by how much the text overshoots. I put the wording in one package-level helper used by both write paths. The helper receives the length and the limit as arguments instead of reading the field again. `FORMATTED_TEXT_UPPER_LIMIT` is mutable, so each write takes one snapshot of it, and that same value is used for both the decision and the message. A change between two reads can then never produce a message that contradicts the decision.

Consider a concrete case with the property set to 10 and `formattedText` holding "<b>hi</b>!!!", which is 12 characters. Today `writeExternal(ObjectOutput)` writes the version long and the 12-character string, and the datastore path stores it. With the change, both writes refuse the text before anything is written. The stream write throws `IOException`, and the datastore write throws `SQLException`, each with the message "Formatted text of com.lorlevik.core.richtext.HTMLText has 12 characters, more than the upper limit of 10". `CLASSNAME` is `HTMLText.class.getName()`, which gives that package-qualified name. A text of exactly 10 characters passes, because the comparison is `length() <= limit`.

Now take the property unset. `FORMATTED_TEXT_UPPER_LIMIT` is -1, `isWithinUpperLimit` returns true for any string, and both write paths behave byte for byte as they do today. The same holds for values such as "abc", "0" or "-5". `getFormattedTextUpperLimit()` returns -1 in all those cases.

Length is counted in Java chars, so a character outside the Basic Multilingual Plane counts as two. I accept that. It matches how the string is held and how a blob column's size would grow, and the property documentation speaks of characters of the string, not of visible glyphs. HTML markup counts too, because the stored value is the markup.

Some things stay out of scope: the serialization version UID, `readVersion`, the `(HTMLText)this` cast and `readOldVersion`'s unconditional `InvalidClassException`. None of them has anything to do with size, and the stored format must not move. The existing use of `_HTMLText.CLASSNAME` in the rich text helper is unaffected, because `CLASSNAME` does not change.

A test should set the system property before the class is loaded, or set the package-visible field directly from a test in the same package. It should then pin down these cases: a text at the limit writes fine; one character over throws `IOException` from the stream write, and nothing at all reaches the output, not even the version long; the datastore write throws `SQLException` with the same message; a null text passes under any limit. Reading back a previously written text that is now over a lowered limit must still succeed. With no property set, the round trip must be identical to the current behaviour.

@@ -36,7 +36,16 @@
 	 */
 	public static final String FORMATTED_TEXT = "formattedText";
 
-	static int FORMATTED_TEXT_UPPER_LIMIT = -1;
+	/**
+	 * the name of the system property that sets the largest number of characters the formatted text may hold when it is
+	 * written. A missing or unparsable value, zero or a negative number leaves the formatted text unlimited.
+	 */
+	public static final String FORMATTED_TEXT_UPPER_LIMIT_PROPERTY = "com.lorlevik.core.richtext.formattedTextUpperLimit";
+
+	/**
+	 * the largest number of characters the formatted text may hold when it is written, or -1 when it is unlimited.
+	 */
+	static int FORMATTED_TEXT_UPPER_LIMIT = initFormattedTextUpperLimit();
 	
 	String formattedText;
 
@@ -74,6 +83,49 @@
 		return WTIntrospector.getClassInfo(getConceptualClassname());
 	}
 
+	private static int initFormattedTextUpperLimit() {
+		final String value = System.getProperty(FORMATTED_TEXT_UPPER_LIMIT_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the largest number of characters the formatted text may hold when it is written, or -1 when it is unlimited.
+	 */
+	public static int getFormattedTextUpperLimit() {
+		return FORMATTED_TEXT_UPPER_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given text may be written under the current upper limit. A null text always fits.
+	 */
+	public static boolean isWithinUpperLimit(final String text) {
+		return fits(text, FORMATTED_TEXT_UPPER_LIMIT);
+	}
+
+	/**
+	 * Tells whether the formatted text of this instance may be written under the current upper limit.
+	 */
+	public boolean isFormattedTextWithinUpperLimit() {
+		return isWithinUpperLimit(formattedText);
+	}
+
+	static boolean fits(final String text, final int limit) {
+		return limit <= 0 || text == null || text.length() <= limit;
+	}
+
+	static String limitViolationMessage(final int length, final int limit) {
+		return "Formatted text of " + CLASSNAME + " has " + length
+				+ " characters, more than the upper limit of " + limit;
+	}
+
 
 
 	/**
@@ -82,6 +134,11 @@
 	public void writeExternal(final java.io.ObjectOutput output) throws IOException {
 		// The stream layout is the version id followed by the text. Changing it needs a new
 		// EXTERNALIZATION_VERSION_UID and a matching readVersion branch.
+		// The upper limit is checked first so that nothing is written for a rejected text.
+		final int limit = FORMATTED_TEXT_UPPER_LIMIT;
+		if (!fits(formattedText, limit)) {
+			throw new IOException(limitViolationMessage(formattedText.length(), limit));
+		}
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		output.writeObject(formattedText);
 	}
@@ -104,6 +161,10 @@
 	public void writeExternal(PersistentStoreIfc paramPersistentStoreIfc)
 			throws SQLException, DatastoreException
 	{
+		final int limit = FORMATTED_TEXT_UPPER_LIMIT;
+		if (!fits(formattedText, limit)) {
+			throw new SQLException(limitViolationMessage(formattedText.length(), limit));
+		}
 		// These column names must match those read in readExternal below.
 		paramPersistentStoreIfc.setInlineObject(
 				"formattedText", "blob$formattedText", formattedText);
@@ -112,6 +173,7 @@
 	public void readExternal(PersistentRetrieveIfc paramPersistentRetrieveIfc)
 			throws SQLException, DatastoreException
 	{
+		// The upper limit is not applied on read, so text stored before a lower limit was set stays readable.
 		formattedText = 
 				(String)paramPersistentRetrieveIfc.getInlineObject(
 						"formattedText", "blob$formattedText");
@@ -119,6 +181,7 @@
 	
 	/**
 	 * The lenient flag is ignored because this layout has a single field.
+	 * The upper limit is not applied on read, so text written before a lower limit was set stays readable.
 	 */
 	boolean readVersion_5199298143733522341L(ObjectInput input, long version, boolean lenient)
 			throws IOException, ClassNotFoundException {
